When an archive turns out to be damaged or cut short, ZipUtils leaves a broken file under the final name. Both extraction methods empty the target before the entry has been read, so a failed unpack destroys the good file from last time and puts a fragment in its place. For firmware that is dangerous, because the fragment looks like the real thing.

A file should appear under its final name only once its entry has been read completely. If reading fails, the previous file must survive and no partial output should remain. This holds per file: entries already finished stay extracted. Signatures and return values stay as they are.

Both extraction methods treat the target path as scratch space. They create the file if it is missing, open a FileOutputStream on it and copy the entry in 1024-byte pieces. Opening that stream empties whatever was there, before a single byte of the entry has been read. From then until the loop sees -1, the final name refers to a file that is not finished.

When the copy succeeds, nobody notices. When contentZipInputStream.read throws, the finally block closes the output stream and the exception travels on, but nothing puts the target right. The caller gets an IOException, and the disk keeps a fragment under a name that means "this is the extracted file".

This matters because of what the output is for. Several protocol classes call extractFirstEntry with the archive's own parent directory and the name SPHOST.BRN, and others take the File returned by extractAllEntries as their firmware. A caller that handles the exception is safe on that run. A later step that only checks whether the file exists would probably accept the fragment, and I would have to check each caller to know whether any does so.

Take an archive cut off in the middle of a compressed 5000-byte entry, with enough data left to produce 2000 bytes, and a good SPHOST.BRN already in the directory. Today the good file is emptied, up to 2000 bytes are written into it, and read then throws because the input ended early. Afterwards SPHOST.BRN is a short file and the good one is gone. With the new code those bytes land in a temporary file, the exception passes through the finally block that deletes it, and SPHOST.BRN is still the old good file.

The second case is quieter. Suppose a compressed 3000-byte entry unpacks to full length but does not match its recorded checksum. ZipInputStream only finds out when it reaches the end of the entry, so today all 3000 bytes are already under the final name when the exception comes. The length looks right and the content is wrong. Because the new code renames only after the loop has seen -1, the checksum has been verified by the time the final name is touched.

The simplest remedy would be to delete the target in a catch block. That removes the fragment but does nothing for the previous file, which was emptied when the stream was opened. Reading the archive through once to validate it and again to extract would protect the old file from a bad archive, but it costs a second full decompression and still exposes the target if the disk fills up during the write. Writing beside the target and renaming covers both with a single pass.

The two copy loops do the same work, so I put the new sequence in one private method, writeEntry, rather than building it twice. It takes the open ZipInputStream and the target file, and each public method keeps its own decision about which name to use. The call to Objects.toString in extractAllEntries discards its result, so it goes away with the block it sits in, along with the import that served it.

The temporary file has to live in the target's own directory, since a rename across file systems can fail. I use File.createTempFile with that directory instead of appending a suffix to the target name, because an archive could legitimately contain an entry with the suffixed name, and createTempFile picks a name that is not in use. The parent directory is now created unconditionally beforehand; mkdirs does nothing harmful when it already exists.

For the final step I stay with File.renameTo, in keeping with the java.io style here and without relying on java.nio.file, which older Android releases lack. On the usual Linux file systems it replaces an existing file in one step. Where it refuses, the fallback deletes the old file and tries once more. That leaves a small gap in which the old file is gone, and if the second rename also fails both copies are lost. I accept that, because by then the entry is known to be good and a retry from the archive is possible.

The fallback must not be too eager. File.delete would happily remove an empty directory, so it runs only when the target is a regular file. A directory at the target path made FileOutputStream fail before, and it still produces an IOException, now with the message "Cannot replace" and the path. Callers that catch IOException see the same outcome.

extractAllEntries makes its promise per file, not for the whole archive. If the first entry is sound and the second is damaged, the first is already in place when the exception is thrown, while the second target keeps its earlier content. Holding every entry back until the end would need space for a full second set of files and a way to undo a half-finished series of renames, which is more than this problem calls for. Returning the last file written, and null when there is no file entry, works as it does now.

A few side effects deserve mention. Old and new content exist together for a moment, so replacing a large file needs room for both. If the process is killed mid-copy, the finally block never runs and a file ending in .part is left behind, though the final name is still untouched. A target that is a link is replaced by a regular file instead of being written through, and a read-only file can now be replaced if its directory is writable.

A test should put known content at the target, run each method on an archive truncated inside an entry, and check that an IOException comes out, the old content is byte for byte intact and no .part file remains. The same check with a wrong checksum guards the order of reading and renaming. A two-entry archive with a bad second entry should show the first file extracted and the second unchanged. Finally, a sound archive over an existing longer file must leave exactly the new bytes.

@@ -3,11 +3,10 @@
  * first file entry to a name the caller chooses, while extractAllEntries copies every entry under
  * its own path and returns the last file it wrote. Both read the archive in order through
  * ZipInputStream, create parent directories as needed, copy in 1024-byte chunks, and close their
- * streams in finally blocks.
+ * streams in finally blocks. Each file is written under a temporary name and takes its final name
+ * only after its entry has been read completely.
  */
 package com.altavan.sportdv.utils;
-
-import java.util.Objects;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,13 +23,12 @@
      * @param sourceFileName
      * @param destinationDirectory
      * @param entryName
-     * @throws IOException
+     * @throws IOException if extraction fails; when the entry cannot be read to its end, a file
+     *         already stored as entryName is left as it was
      */
     public static void extractFirstEntry(String sourceFileName, String destinationDirectory,String entryName) throws IOException {
         ZipInputStream contentZipInputStream = new ZipInputStream(new FileInputStream(sourceFileName));
         ZipEntry nextZipEntry;
-        OutputStream unzippedOutputStream;
-        int length;
         try {
         while ((nextZipEntry = contentZipInputStream.getNextEntry())!= null) {
             // Directory entries that come before the first file only create folders, and the loop
@@ -42,25 +40,10 @@
                 directory.mkdirs();
                 continue;
             } else {
-                // The entry's own name is ignored: the data is written to entryName under the
-                // destination, and any file already there is overwritten.
+                // The entry's own name is ignored: the data is stored as entryName under the
+                // destination, and any file already there is replaced once the entry is complete.
                 File localFile = new File(destinationDirectory + File.separator + entryName);
-                if (!localFile.exists()) {
-                    localFile.getParentFile().mkdirs();
-                    localFile.createNewFile();
-                }
-                unzippedOutputStream = new FileOutputStream(localFile);
-                try {
-                byte[] buffer = new byte[1024];
-                // read on a ZipInputStream returns -1 at the end of the current entry, not of the
-                // whole archive, so only that entry's bytes are copied.
-                while ((length = contentZipInputStream.read(buffer)) != -1) {
-                    unzippedOutputStream.write(buffer, 0, length);
-                    unzippedOutputStream.flush();
-                }
-                } finally {
-                unzippedOutputStream.close();
-                }
+                writeEntry(contentZipInputStream, localFile);
             }
             // Stopping after the first file entry is what limits this method to one file; later
             // entries are never read.
@@ -71,12 +54,14 @@
         }
     }
 
+    /**
+     * Extracts every entry under its own path and returns the last file written. If an entry cannot
+     * be read to its end, files from earlier entries stay and that entry's target is left as it was.
+     */
     public static File extractAllEntries(String sourceFileName, String destinationDirectory) throws IOException {
         ZipInputStream contentZipInputStream = new ZipInputStream(new FileInputStream(sourceFileName));
         ZipEntry nextZipEntry;
         File retFile = null;
-        OutputStream unzippedOutputStream;
-        int length;
         try {
         while ((nextZipEntry = contentZipInputStream.getNextEntry()) != null ) {
             String entryName = nextZipEntry.getName();
@@ -94,25 +79,10 @@
                 localFile.mkdirs();
                 continue;
             }
-            if (!localFile.exists()) {
-                Objects.toString(localFile.getAbsoluteFile());
-                localFile.getParentFile().mkdirs();
-                localFile.createNewFile();
-            }
-
+            writeEntry(contentZipInputStream, localFile);
             // retFile tracks the last file entry written, so the method returns null for an
             // archive that holds only directories or no entries.
             retFile = localFile;
-            unzippedOutputStream = new FileOutputStream(localFile);
-            try {
-            byte[] buffer = new byte[1024];
-            while ((length = contentZipInputStream.read(buffer)) != -1) {
-                unzippedOutputStream.write(buffer, 0, length);
-                unzippedOutputStream.flush();
-            }
-            } finally {
-            unzippedOutputStream.close();
-            }
         }
         } finally {
         contentZipInputStream.close();
@@ -120,4 +90,39 @@
         return retFile;
     }
 
+    /**
+     * Copies the current entry into a temporary file next to localFile and renames it to localFile
+     * once the entry has been read completely. The temporary file is removed on failure.
+     */
+    private static void writeEntry(ZipInputStream contentZipInputStream, File localFile) throws IOException {
+        File directory = localFile.getParentFile();
+        directory.mkdirs();
+        File partFile = File.createTempFile("unzip", ".part", directory);
+        try {
+            OutputStream unzippedOutputStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read on a ZipInputStream returns -1 at the end of the current entry, not of the
+                // whole archive, so only that entry's bytes are copied.
+                while ((length = contentZipInputStream.read(buffer)) != -1) {
+                    unzippedOutputStream.write(buffer, 0, length);
+                    unzippedOutputStream.flush();
+                }
+            } finally {
+                unzippedOutputStream.close();
+            }
+            if (!partFile.renameTo(localFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old file is
+                // deleted first. A directory in the way is never deleted.
+                if (!localFile.isFile() || !localFile.delete() || !partFile.renameTo(localFile)) {
+                    throw new IOException("Cannot replace " + localFile);
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partFile.delete();
+        }
+    }
+
 }
